Replying on the comment detail screen loses typed text too easily. When the screen is asked to reply to someone else, whatever is already in the editor is overwritten, so a half-written answer is gone. The same happens when the screen is recreated, for example after rotation. After a reply to a comment is sent, an unfinished reply to the host does not come back either. Unsent text should be kept separately for each reply target and survive both switching targets and recreation. Posting should still send exactly what it sends today.

Today `focusBottomEdit(String replyTo)` calls `setText(replyTo)` on the bottom editor and then requests focus. Its own comment admits that "any draft is lost before focus is requested". The content fragment probably calls this whenever the user taps a comment to answer it. So the likely sequence is: the user starts writing, taps a different comment, and the text is silently replaced by the new reply prefix. Nothing else holds on to what was typed.

The post path shows the shape of that text. In `onClick`, text that starts with "回复" and contains "://" is treated as a reply to a comment. The part after the first "://" is the body and goes out as `TYPE_POST_REPLY_COMMENT`. Any other text goes out whole as `TYPE_POST_REPLY_HOST`. After sending, the editor is cleared with `setText("")`. The reply target is therefore always the prefix up to and including the first "://", or nothing for the host. That is a natural key for keeping drafts apart.

The plan is to keep a map from reply prefix to unsent body, with the empty string as the key for a reply to the host. Before the editor is overwritten, the current text is split with the same rule `onClick` uses. Its body is stored under its prefix. I put that rule in one helper that returns the prefix, or an empty string when the text is not a reply to a comment. Both posting and draft saving go through it, so the two can never disagree about where the body starts.

I want the split in posting to stay exactly as it is. The old code takes `content.substring(content.indexOf("://") + 3)`. The helper returns `text.substring(0, text.indexOf("://") + 3)`, so `text.substring(prefix.length())` is the same string. For host replies the prefix is empty and the body is the whole text, as before. The branch between the two post types now tests whether the prefix is non-empty. That is true exactly when the old `startsWith("回复") && contains("://")` test was true.

`focusBottomEdit` saves the current draft first and then builds the new text. If the given text is exactly a bare prefix, meaning the helper's prefix covers all of it, the draft already kept for that target is appended. An empty string counts too, and it gets the host draft. If the caller passes text that already has a body after the "://", or text that is not a reply prefix at all, it still replaces the editor as is. I do not want to glue an unrelated host draft onto arbitrary text. A null argument is treated as the empty string, which gives an empty editor plus any host draft; before, `setText(null)` simply emptied the editor.

Example: the editor holds "回复 A://thanks" and the screen is asked to reply with "回复 B://". Today the editor ends up as "回复 B://" and "thanks" is lost. With the change, "thanks" is stored under "回复 A://", and the editor shows "回复 B://" because nothing is kept for B yet. A later request for "回复 A://" then shows "回复 A://thanks" again.

Bodies that are empty or only whitespace are not worth keeping. Saving such a body removes any entry for that prefix instead of storing it, so stale drafts do not come back after the user has erased them. A user who deletes part of the prefix turns the text into a host reply under the split rule. It is then stored as the host draft, which matches how `onClick` would post it at that moment.

Posting has to forget only the draft it just sent. After the split, the entry for that prefix is removed. The editor is then refilled with whatever host draft is kept, instead of a fixed `setText("")`. Example: the host draft is "great post" and the user sends "回复 A://thanks". Today the comment reply "thanks" is sent and the editor becomes empty. With the change the same "thanks" is sent as `TYPE_POST_REPLY_COMMENT`, and the editor then shows "great post". For a host reply the host entry is removed first, so the editor becomes empty just as before. I considered keeping the draft until the fragment confirms the post succeeded. But `sendPost` returns nothing here, and the current behaviour already clears on send, so I keep that timing.

Recreation is the other way text is lost. The activity builds a new `QuestionReplyFragment` and a fresh bar in `onCreate` and never reads the saved bundle. I override `onSaveInstanceState` to save the current draft and put the map into the bundle as a `HashMap`, which is serializable. I also store the raw editor text, so the visible reply target comes back, not just the stored bodies. I declare the override public. That widens the protected method from the platform, which is allowed whether or not the base activity overrides it, and it matches the public `onCreate` in this file.

Restoring happens at the end of `onCreate`, after all listeners are attached, through a small helper. The helper does nothing for a null bundle. It accepts the stored map only if it really is a `HashMap`, with an unchecked cast that is suppressed locally. It puts the raw text back into the editor. The global layout listener clears focus on the first layout while `mKeyHeight` is 0. Restored text does not depend on focus, so it stays put while the keyboard remains closed, as it would for a fresh screen.

An alternative is to lean on the editor view's own state saving. It would only cover the visible text and not the per-target bodies, and whether it happens depends on how `BottomEdit` wires its ids, which I would have to check. Another option is to prepend the reply prefix to the current text instead of replacing it. That would mix two targets in one body and break the split in `onClick`. A map keyed by the same prefix rule keeps every target's text separate and leaves posting untouched.

Supporting changes follow from this. The new code needs `java.io.Serializable` and `java.util.HashMap`. The prefix marker, the separator, the host key and the two bundle keys become constants so the split rule lives in one place. The map field cannot be final because restoring replaces it. The `focusBottomEdit` comment describes the old overwrite behaviour, so it has to be rewritten, and the class comment says nothing about drafts yet. Public names stay: `setOnEditorChangeListener`, `setUpCount` and the listener interface are unchanged, and the fragment keeps calling them as it does now.

A test should check several things. Switching from "回复 A://x" to "回复 B://" and back restores "回复 A://x". A whitespace-only body leaves no entry behind. Posting a comment reply sends the same type and content as today and then shows the host draft. Posting a host reply empties the editor. Text passed with a body after "://" replaces the editor without an appended draft. Saving and recreating the activity brings back both the visible text and the other targets' drafts.

@@ -4,7 +4,8 @@
  * fragment and other callers drive the bar through the public focus, count and icon methods. Bar
  * events flow back out to OnEditorChangeListener. A layout listener watches the visible window
  * height so that closing the soft keyboard also drops the editor's focus. Posting splits typed
- * text into either a reply to a comment or a reply to the host.
+ * text into either a reply to a comment or a reply to the host. Unsent text is kept as a draft
+ * per reply target and survives switching targets and recreation of the screen.
  */
 package com.lorberix.malesocialbase.view.questions.activity;
 
@@ -24,9 +25,28 @@
 import com.lorberix.malesocialbase.view.questions.fragment.QuestionReplyFragment;
 import com.lorberix.uikit.bottomedit.BottomEdit;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class QuestionReplyActivity extends BaseSwipeActivity implements View.OnClickListener {
 
+    /**
+     * Text that starts with REPLY_MARK and contains REPLY_SEPARATOR is a reply to a comment; the
+     * part up to and including the first separator is its reply prefix.
+     */
+    private static final String REPLY_MARK = "回复";
+    private static final String REPLY_SEPARATOR = "://";
+    /** Draft key for a reply to the host, which has no reply prefix. */
+    private static final String HOST_DRAFT_KEY = "";
+    private static final String KEY_DRAFTS = "question_reply_drafts";
+    private static final String KEY_EDITOR_TEXT = "question_reply_editor_text";
+
     private BottomEdit mBottomEdit;
+
+    /**
+     * Unsent bodies keyed by their reply prefix, or by HOST_DRAFT_KEY for a reply to the host.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<String, String>();
 
     /**
      * Height of the window's visible frame at the last global layout, or 0 before the first one; a
@@ -52,11 +72,20 @@
     }
 
     /**
-     * The given text replaces whatever is in the editor rather than being prepended, so any draft
-     * is lost before focus is requested.
+     * Fills the editor with the given reply target and focuses it. Whatever was typed for the
+     * previous target is kept as that target's draft first. When the given text is a bare reply
+     * prefix (or empty, for the host), the draft kept for that target follows it; any other text
+     * replaces the editor as is.
      */
     public void focusBottomEdit(String replyTo){
-        this.mBottomEdit.getEditText().setText(replyTo);
+        saveCurrentDraft();
+        String target = replyTo == null ? HOST_DRAFT_KEY : replyTo;
+        String text = target;
+        String prefix = replyPrefixOf(target);
+        if (prefix.length() == target.length()) {
+            text = target + draftFor(prefix);
+        }
+        this.mBottomEdit.getEditText().setText(text);
         this.mBottomEdit.requestFocus();
     }
 
@@ -147,21 +176,79 @@
                 mFragment.doThumbsUp();
             }
         });
+
+        restoreDrafts(onSavedInstance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        saveCurrentDraft();
+        outState.putSerializable(KEY_DRAFTS, mDrafts);
+        outState.putString(KEY_EDITOR_TEXT, mBottomEdit.getEditText().getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedState){
+        if (savedState == null){
+            return;
+        }
+        Serializable drafts = savedState.getSerializable(KEY_DRAFTS);
+        if (drafts instanceof HashMap){
+            mDrafts = (HashMap<String, String>) drafts;
+        }
+        String text = savedState.getString(KEY_EDITOR_TEXT);
+        if (text != null){
+            mBottomEdit.getEditText().setText(text);
+        }
     }
 
     @Override
     public void onClick(View view){
         if (view == mPostButton){
-            String content = mBottomEdit.getEditText().getText().toString();
-            if (content.startsWith("回复") && content.contains("://")){
-                content = content.substring(content.indexOf("://") + 3);
+            String text = mBottomEdit.getEditText().getText().toString();
+            String prefix = replyPrefixOf(text);
+            String content = text.substring(prefix.length());
+            mDrafts.remove(prefix);
+            if (prefix.length() > 0){
                 mFragment.sendPost(QuestionReplyFragment.TYPE_POST_REPLY_COMMENT, content);
             } else {
                 mFragment.sendPost(QuestionReplyFragment.TYPE_POST_REPLY_HOST, content);
             }
-            mBottomEdit.getEditText().setText("");
-
-        }
+            // After a reply to a comment the editor goes back to the host draft, if one is kept.
+            mBottomEdit.getEditText().setText(draftFor(HOST_DRAFT_KEY));
+
+        }
+    }
+
+    /**
+     * Returns the reply prefix of the given text, up to and including the first REPLY_SEPARATOR,
+     * or HOST_DRAFT_KEY when the text is a reply to the host.
+     */
+    private static String replyPrefixOf(String text) {
+        if (text.startsWith(REPLY_MARK) && text.contains(REPLY_SEPARATOR)) {
+            return text.substring(0, text.indexOf(REPLY_SEPARATOR) + REPLY_SEPARATOR.length());
+        }
+        return HOST_DRAFT_KEY;
+    }
+
+    /**
+     * Keeps the editor's current body under its reply prefix; a blank body drops that draft.
+     */
+    private void saveCurrentDraft() {
+        String text = mBottomEdit.getEditText().getText().toString();
+        String prefix = replyPrefixOf(text);
+        String body = text.substring(prefix.length());
+        if (body.trim().length() == 0) {
+            mDrafts.remove(prefix);
+        } else {
+            mDrafts.put(prefix, body);
+        }
+    }
+
+    private String draftFor(String prefix) {
+        String draft = mDrafts.get(prefix);
+        return draft == null ? "" : draft;
     }
 
     public void setCollectionCount(int collectionCount) {
